When binding an Ali token from the invite withdrawal screen fails, or the reply carries no token, the user gets no feedback and cannot tell that anything went wrong. Show a short message asking them to try again, unless the screen is already closing.

The callback has two outcomes that end in silence. onFail has an empty body, and its comment says outright that a failure shows no message, writes no preferences and posts no event. The other is a reply that counts as successful but has a null token: only a non-null token leads to the saved open id and the ALiLoginSucessEvent, so a null one falls through with no trace. In both cases the user has just tried to bind an account and sees a screen that does not react, which looks the same as a slow request.

I want both cases to end in the same place, so the null-token branch calls onFail, and onFail shows a Toast. Posting an event for failures would be the other route, since success already goes through EventBus, but it needs a new event class and a subscriber elsewhere for what is one line of text. A dialog is too heavy for a message that needs no decision. The text goes in as a literal, because a string resource would mean touching another file; moving it there later is easy.

The reply can arrive after the user has started to leave, so I check isFinishing on the activity first and stay quiet then. A Toast also needs a suitable thread. The success path may show a dialog, so these callbacks are probably delivered on the main thread, but it still has to be checked that onFail is too. The caller hands over its own activity when it starts the binding, and that construction stays as it is.

As an example, onSuccess(null) on an open screen does nothing today; with the change it shows "Account binding failed. Please try again." A call to onFail() gives the same message, and with isFinishing() true it gives none. A test should pin down those three cases, and also that neither failure path writes app_ali_open_id or posts ALiLoginSucessEvent. The two comments that promise silence on failure have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to an Ali token binding request made from the invite withdrawal screen. For a
  * non-null token it may show the Ali money dialog, saves stage progress and the Ali open id to
- * preferences, and then posts a login-success event on the default EventBus. A failed request does
- * nothing.
+ * preferences, and then posts a login-success event on the default EventBus. A failed request, or a
+ * reply without a token, only shows a short message.
  */
 package app.master.invite;
+
+import android.widget.Toast;
 
 import com.app.activity.master.InviteWithdrawalActivity;
 import com.app.event.ALiLoginSucessEvent;
@@ -59,13 +61,21 @@
             // the event goes out.
             PrefsManager.getInstance().putString(aliOpenid, "app_ali_open_id");
             EventBus.getDefault().post(new ALiLoginSucessEvent());
+        } else {
+            // Without a token nothing was bound, so the user is told the same as for a failure.
+            onFail();
         }
     }
 
     /**
-     * A failure shows no message, writes no preferences and posts no event.
+     * Tells the user that the binding did not go through. A failure writes no preferences and posts
+     * no event.
      */
     @Override
     public final void onFail() {
+        // The reply can arrive while the user is already leaving the screen.
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, "Account binding failed. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
